Call-record and voice-record auto-clearing are two near-identical copies of the same long routine. They build the same date selection, walk the cursor the same way, split ids between device and cloud, and count, log and broadcast the same way. The voice copy also keeps a type-selection branch that can never run, because it compares a fixed key with itself. Any fix has to be made twice, and the dead branch suggests voice records have a clearing type when they do not. Rewrite the clearing as one shared routine for both kinds. Keep every result, log text, broadcast and database effect exactly as it is today.

Today handleActionClearCallRecords and handleActionClearVoiceRecords each run roughly seventy lines that match almost word for word. Each one returns 0 at once when its storage period is not positive. Each builds a yyyy-MM-dd cutoff from the period and formats the strftime selection against DateTimeRec and Favorite. Each works out a task value, queries its provider, and switches on the task. Under ALL or ONLY_LOCAL it deletes the files, then deletes the device rows and updates the cloud-data rows. Under ONLY_CLOUD it only collects ids and updates the cloud-data rows. Each finally logs the count, sends its change broadcast and returns the sum. What actually differs is small: which provider is queried, which file and id helpers are called, which local-delete and cloud-update methods are used, the Russian log texts, the broadcast, and where the task comes from.

That last difference is hidden in the voice copy. It sets strTypeDel to the trimmed 'all' key and then tests whether strTypeDel is not equal to the same trimmed 'all' key. The test is always false, so taskVR is always ALL and the ONLY_LOCAL and ONLY_CLOUD arms there are dead code. The comment above it admits this. A reader who does not stop on that comment still sees what looks like voice-side support for the clearing type. The real reason the two copies exist is duplication, not any difference in behaviour that is worth keeping.

I want a single routine, clearRecords, that takes the kind of record, the storage period and the task. The two existing handler names stay as thin entry points, because handleActionClearCallVoiceRecords and onHandleIntent call them. The call entry point reads getCRAutoClearType from the call-record settings and turns it into a task. The voice entry point passes task.ALL directly. That states in one line what the dead branch implied, and it does not pretend there is a setting. Both entry points still write their "Запустили" log line before anything else, as now. Both still pass the field mStorageDayCR or mStorageDayVR, so the comment in onHandleIntent stays true: the fields must be read before the handlers run, and the handlers return 0 when the period is not positive.

Mapping the setting value to a task moves into a small helper. It checks the 'all' key first, then the device key, then the cloud key, and falls back to ALL, the same order as the nested if today. An unrecognised value still gives ALL. A null value would still fail on equals, exactly as the present strTypeDel.equals does. I keep the trim calls on each key so the comparison strings do not change.

Inside clearRecords the selection filter is now picked from the task, not from the setting string. ONLY_LOCAL appends the clause with FileLocationReal != 1 and ONLY_CLOUD appends the clause with != 0, the same String.format calls as before. ALL appends nothing. This splits "what does the setting mean" from "what does each task query", and that split is what lets the voice path reuse the same code.

For the kind I use a second private enum, RecordKind, with CALL and VOICE, placed next to task. I thought about putting the per-kind behaviour into the enum as abstract methods. But the work it would delegate to is private instance methods of the service (handleCROnlyLocal, handleVRCloud and the rest) plus sendBroadcast on the service itself, so the enum would need the service passed in. I also thought about merging executeCRDelFiles with executeVRDelFiles and the local and cloud helpers into kind-aware versions. Those are already small, single-purpose methods, and the two public file-deleting ones may well be used outside this class. So clearRecords chooses between the existing per-kind helpers with a conditional on kind at each call site: getRawData on CallRecords or VoiceRecords, executeCRDelFiles or executeVRDelFiles, handleCROnlyLocal or handleVROnlyLocal, handleCRCloud or handleVRCloud, and CRCHelper.getId or VRCHelper.getId in the ONLY_CLOUD loop. That keeps the rewrite to the two big routines, which are the real duplication.

The tail of the routine branches on the kind once. CALL logs "Удалено записей звонков" and "Закончили процедуру очистки записей звонков" and calls sendBroadcastChangeCallRecords. VOICE logs the "диктофона" texts and calls sendBroadcastChangeVoiceRecords. The broadcast still follows every run that got past the early return, even when the count is zero, and the early return still skips it. The comments on both points move into clearRecords unchanged in meaning.

The cursor handling stays exactly as it is. The cursor is null before the try, assigned from the chosen provider inside it, and closed in finally whatever the task arm does. The ArrayList AL_id declaration, the SimpleDateFormat and Calendar set-up, and the whereStr format are the lines the call path already has. Only the subtraction now uses the storageDays parameter instead of mStorageDayCR.

Comments that name CallRecords in what is now shared code need adjusting. The note that the result adds rows deleted from CallRecords to rows updated in CallRecordsDataCloud becomes a note about the kind's record table and its cloud-data table. The same goes for the remark that the CallRecords rows for cloud ids are not deleted. The explanation of the auto-clear type keys moves onto the mapping helper, and the comment on the query filter is restated in terms of task values.

Take a worked example with mStorageDayCR at 30 and the call type setting equal to the device key. Today handleActionClearCallRecords sets taskCR to ONLY_LOCAL and appends " and FileLocationReal != 1" to the date clause. It deletes files through executeCRDelFiles, deletes CallRecords rows for ids with FileLocationReal 0, and writes only FileLocationReal 1 to CallRecordsDataCloud for ids with 2, because taskCR == task.ALL is false. With the new lines, the mapping helper returns ONLY_LOCAL, clearRecords appends the same clause, and the CALL branches reach the same three methods with the same arguments. The returned count and the broadcast are identical.

Now take mStorageDayVR at 7. Today the voice handler computes taskVR as ALL through the self-comparison, adds no extra clause, deletes files through executeVRDelFiles, deletes VoiceRecords rows for device ids, and writes FileLocationReal 1 plus ActionSync 2 for the cloud ids. After the rewrite, handleActionClearVoiceRecords passes task.ALL, clearRecords adds no clause, and the VOICE branches call executeVRDelFiles, handleVROnlyLocal and handleVRCloud with taskKind == task.ALL true. The effect is the same, and the voice type-selection arms, which could never run, no longer exist.

Nothing a caller sees changes. The two handler names and their int results remain. onHandleIntent's sync check on countDel, the notification counts, the alarm scheduling and the combined handler are untouched. executeCRDelFiles and executeVRDelFiles keep their public signatures and behaviour. No selection string, column value, broadcast action or log text changes.

A test should pin down the equivalence for each task and kind. For CALL under each of the three setting keys, and under an unknown value, it should check the selection string passed to the provider and which table is deleted from or updated, with which ContentValues. For VOICE it should check there is no FileLocationReal clause and that both FileLocationReal 1 and ActionSync 2 are written. It should also cover a period of 0 for either kind, which must return 0 without querying and without broadcasting, and a positive period with an empty cursor, which must return 0 and still send the kind's change broadcast.

@@ -212,9 +212,42 @@
 
     private int handleActionClearCallRecords() {
         log.debug("Запустили процедуру очистки записей звонков");
+        // Only the call records have an auto-clear type setting; it decides which part of each
+        // selected record is cleared.
+        return clearRecords(RecordKind.CALL, mStorageDayCR,
+                getTaskFromType(mSettings.getCallRecord().getCRAutoClearType()));
+    }
+
+    private int handleActionClearVoiceRecords() {
+        log.debug("Запустили процедуру очистки записей диктофона");
+        // Voice records have no auto-clear type setting of their own, so they are always cleared
+        // in full: files deleted and both cloud-data changes applied.
+        return clearRecords(RecordKind.VOICE, mStorageDayVR, task.ALL);
+    }
+
+    /**
+     * Maps the auto-clear type setting to a task. The 'all' key, or any value that is not
+     * recognised, gives ALL; the device key gives ONLY_LOCAL and the cloud key gives ONLY_CLOUD.
+     */
+    private task getTaskFromType(String strTypeDel) {
+        if (strTypeDel.equals(getString(R.string.pref_CRAutoClearType_all_k).trim()))
+            return task.ALL;
+        if (strTypeDel.equals(getString(R.string.pref_CRAutoClearType_only_device_k).trim()))
+            return task.ONLY_LOCAL;
+        if (strTypeDel.equals(getString(R.string.pref_CRAutoClearType_only_cloud_k).trim()))
+            return task.ONLY_CLOUD;
+        return task.ALL;
+    }
+
+    /**
+     * Clears records of the given kind that are older than storageDays days and not marked
+     * favourite, then sends that kind's change broadcast. Returns the number of record rows
+     * deleted plus cloud-data rows updated.
+     */
+    private int clearRecords(RecordKind kind, int storageDays, final task taskKind) {
         int intReturn = 0;
         // The early return also skips the change broadcast at the end.
-        if (mStorageDayCR <= 0) return intReturn;
+        if (storageDays <= 0) return intReturn;
         ArrayList<Integer> AL_id;
 
         // Dates are compared as yyyy-MM-dd text, which sorts in date order. The SQL strftime codes
@@ -225,33 +258,21 @@
         // The cutoff is today moved back by the storage period. Because the SQL comparison is
         // strict, a record dated exactly on the cutoff day is kept; with a 30-day period, only
         // records made 31 or more days ago are selected.
-        cal.add(Calendar.DAY_OF_MONTH, -mStorageDayCR);
+        cal.add(Calendar.DAY_OF_MONTH, -storageDays);
 
         // Записи старше срока хранения, не отмеченные как избранные
         String whereStr = String.format("strftime('%s-%s-%s', %s) < \"%s\" and %s = 0",
                 "%Y", "%m", "%d", "DateTimeRec", SDF.format(cal.getTime()), "Favorite");
 
-        // The mode comes from the auto-clear type setting. The 'all' key, or any value that is not
-        // recognised, gives ALL. The device key narrows the query to rows whose FileLocationReal
-        // is not 1, and the cloud key narrows it to rows whose FileLocationReal is not 0.
-        final task taskCR;
+        // ONLY_LOCAL narrows the query to rows whose FileLocationReal is not 1, ONLY_CLOUD narrows
+        // it to rows whose FileLocationReal is not 0, and ALL adds nothing.
         StringBuilder strbSel = new StringBuilder(whereStr);
-        String strTypeDel = mSettings.getCallRecord().getCRAutoClearType();
-
-        if (! strTypeDel.equals(getString(R.string.pref_CRAutoClearType_all_k).trim())) {
-            if (strTypeDel.equals(getString(R.string.pref_CRAutoClearType_only_device_k).trim())) {
-                taskCR = task.ONLY_LOCAL;
-                strbSel.append(String.format(" and %s != %s",
-                        "FileLocationReal", 1));
-            } else if (strTypeDel.equals(getString(R.string.pref_CRAutoClearType_only_cloud_k).trim())) {
-                taskCR = task.ONLY_CLOUD;
-                strbSel.append(String.format(" and %s != %s",
-                        "FileLocationReal", 0));
-            } else {
-                taskCR = task.ALL;
-            }
-        } else {
-            taskCR = task.ALL;
+        if (taskKind == task.ONLY_LOCAL) {
+            strbSel.append(String.format(" and %s != %s",
+                    "FileLocationReal", 1));
+        } else if (taskKind == task.ONLY_CLOUD) {
+            strbSel.append(String.format(" and %s != %s",
+                    "FileLocationReal", 0));
         }
         String strSelection = strbSel.toString();
 
@@ -259,24 +280,30 @@
         try {
             // The cursor is closed in finally, so it is released even if a file deletion or a
             // provider call throws.
-            cur = DBContentProviderManager.CallRecords.getRawData(mContext, strSelection, null);
-
-            switch (taskCR) {
+            cur = kind == RecordKind.CALL
+                    ? DBContentProviderManager.CallRecords.getRawData(mContext, strSelection, null)
+                    : DBContentProviderManager.VoiceRecords.getRawData(mContext, strSelection, null);
+
+            switch (taskKind) {
                 case ALL:
                 case ONLY_LOCAL:
                     // ALL and ONLY_LOCAL both delete the files; they differ only in whether the
                     // cloud-data rows also get ActionSync set.
-                    List<ArrayList<Integer>> arrList = executeCRDelFiles(cur);
+                    List<ArrayList<Integer>> arrList = kind == RecordKind.CALL
+                            ? executeCRDelFiles(cur) : executeVRDelFiles(cur);
                     ArrayList<Integer> ALIdLoc = arrList.get(IDX_DEVICE);
                     ArrayList<Integer> ALIdCld = arrList.get(IDX_CLOUD);
 
-                    // The result adds the rows deleted from CallRecords to the rows updated in
-                    // CallRecordsDataCloud.
-                    intReturn = handleCROnlyLocal(ALIdLoc);
+                    // The result adds the rows deleted from the kind's record table to the rows
+                    // updated in its cloud-data table.
+                    intReturn = kind == RecordKind.CALL
+                            ? handleCROnlyLocal(ALIdLoc) : handleVROnlyLocal(ALIdLoc);
                     // Under ALL, the cloud-data rows get FileLocationReal 1 and ActionSync 2;
-                    // under ONLY_LOCAL, they get only FileLocationReal 1. The CallRecords rows for
+                    // under ONLY_LOCAL, they get only FileLocationReal 1. The record rows for
                     // these ids are not deleted.
-                    intReturn += handleCRCloud(ALIdCld, taskCR == task.ALL, true);
+                    intReturn += kind == RecordKind.CALL
+                            ? handleCRCloud(ALIdCld, taskKind == task.ALL, true)
+                            : handleVRCloud(ALIdCld, taskKind == task.ALL, true);
 
                     break;
                 // No file is touched here: every selected id goes straight to the cloud-data
@@ -284,93 +311,28 @@
                 case ONLY_CLOUD:
                     AL_id = new ArrayList<>();
                     while (cur.moveToNext()) {
-                        AL_id.add(CRCHelper.getId(cur));
+                        AL_id.add(kind == RecordKind.CALL ? CRCHelper.getId(cur) : VRCHelper.getId(cur));
                     }
-                    intReturn = handleCRCloud(AL_id, true, false);
+                    intReturn = kind == RecordKind.CALL
+                            ? handleCRCloud(AL_id, true, false)
+                            : handleVRCloud(AL_id, true, false);
                     break;
             }
         } finally {
             if (cur != null) cur.close();
         }
 
-        log.debug(String.format("Удалено записей звонков: %s шт.",intReturn));
-        log.debug("Закончили процедуру очистки записей звонков");
         // The broadcast is sent on every run that got past the early return, even when nothing was
         // deleted.
-        sendBroadcastChangeCallRecords();
-        return intReturn;
-    }
-
-    private int handleActionClearVoiceRecords() {
-        log.debug("Запустили процедуру очистки записей диктофона");
-        int intReturn = 0;
-        if (mStorageDayVR <= 0) return intReturn;
-        ArrayList<Integer> AL_id;
-
-        SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_MONTH, -mStorageDayVR);
-
-        // Записи старше срока хранения, не отмеченные как избранные
-        String whereStr = String.format("strftime('%s-%s-%s', %s) < \"%s\" and %s = 0",
-                "%Y", "%m", "%d", "DateTimeRec", SDF.format(cal.getTime()), "Favorite");
-
-        final task taskVR;
-        StringBuilder strbSel = new StringBuilder(whereStr);
-        // strTypeDel is set from the 'all' key itself rather than read from Settings, so the check
-        // below always takes the else branch. taskVR is therefore always ALL, and the voice path
-        // always deletes files and applies both cloud-data changes.
-        String strTypeDel = getString(R.string.pref_CRAutoClearType_all_k).trim();
-
-        if (! strTypeDel.equals(getString(R.string.pref_CRAutoClearType_all_k).trim())) {
-            if (strTypeDel.equals(getString(R.string.pref_CRAutoClearType_only_device_k).trim())) {
-                taskVR = task.ONLY_LOCAL;
-                strbSel.append(String.format(" and %s != %s",
-                        "FileLocationReal", 1));
-            } else if (strTypeDel.equals(getString(R.string.pref_CRAutoClearType_only_cloud_k).trim())) {
-                taskVR = task.ONLY_CLOUD;
-                strbSel.append(String.format(" and %s != %s",
-                        "FileLocationReal", 0));
-            } else {
-                taskVR = task.ALL;
-            }
+        if (kind == RecordKind.CALL) {
+            log.debug(String.format("Удалено записей звонков: %s шт.",intReturn));
+            log.debug("Закончили процедуру очистки записей звонков");
+            sendBroadcastChangeCallRecords();
         } else {
-            taskVR = task.ALL;
-        }
-        String strSelection = strbSel.toString();
-
-        Cursor cur = null;
-        try {
-            // From here on the logic mirrors the call-record path, but against the voice-record
-            // tables and helpers.
-            cur = DBContentProviderManager.VoiceRecords.getRawData(mContext, strSelection, null);
-
-            switch (taskVR) {
-                case ALL:
-                case ONLY_LOCAL:
-                    List<ArrayList<Integer>> arrList = executeVRDelFiles(cur);
-                    ArrayList<Integer> ALIdLoc = arrList.get(IDX_DEVICE);
-                    ArrayList<Integer> ALIdCld = arrList.get(IDX_CLOUD);
-
-                    intReturn = handleVROnlyLocal(ALIdLoc);
-                    intReturn += handleVRCloud(ALIdCld, taskVR == task.ALL, true);
-
-                    break;
-                case ONLY_CLOUD:
-                    AL_id = new ArrayList<>();
-                    while (cur.moveToNext()) {
-                        AL_id.add(VRCHelper.getId(cur));
-                    }
-                    intReturn = handleVRCloud(AL_id, true, false);
-                    break;
-            }
-        } finally {
-            if (cur != null) cur.close();
-        }
-
-        log.debug(String.format("Удалено записей диктофона: %s шт.",intReturn));
-        log.debug("Закончили процедуру очистки записей диктофона");
-        sendBroadcastChangeVoiceRecords();
+            log.debug(String.format("Удалено записей диктофона: %s шт.",intReturn));
+            log.debug("Закончили процедуру очистки записей диктофона");
+            sendBroadcastChangeVoiceRecords();
+        }
         return intReturn;
     }
 
@@ -500,6 +462,11 @@
     private enum task {ALL, ONLY_LOCAL, ONLY_CLOUD}
 
     /**
+     * Picks the provider, helpers, log texts and change broadcast that clearRecords works with.
+     */
+    private enum RecordKind {CALL, VOICE}
+
+    /**
      * Walks the cursor, deletes each record's audio file and sorts the ids by FileLocationReal: 0
      * goes to the device list, 1 or 2 goes to the cloud list, and any other value goes to neither.
      * A missing file counts as already deleted. If delete() fails, the id is left out, so that
